The record-detail screen's setup method packs everything into one long nested block. The withdrawal branch switches over five status codes and repeats the same "hide the reason row" call in five of its six arms. The codes are bare numbers with their meaning kept only in a comment, and the withdrawal object is fetched again at every use. Split the withdrawal and order displays into their own steps, give the status codes names, and make the code-to-label mapping easy to find. What the screen shows for every record, status code and balance must stay exactly the same.

Today `initData` does all the work in one place. It reads the `valueEntity` extra, fills the type, amount and time, and then branches on whether `getMerchantDrawCash()` is non-null. The withdrawal branch swaps row visibility, sets the transaction id, and switches over `getStatus()` with cases -1, 0, 1, 2 and 3 plus a default. The order branch swaps the rows the other way, hides the exception row and writes the fixed "完成" label. After the branch, an if/else sets the balance text.

The switch is the weakest part. Five of its six arms, the default included, call `rlException.setVisibility(View.GONE)`. Only case 2 differs: it makes the row visible and fills `tvReason`. That single exception is hidden in repetition. The meaning of each number lives in a comment block and nowhere in the code, so a reader cannot tell what `case 2` means without scrolling up. Deciding the label and deciding the reason row are also tangled together. They are really two separate questions: which text belongs to this code, and is this the rejected code.

I want to separate those two questions. A small helper maps a status code to its label and returns null for anything it does not know. The withdrawal display then sets `tvStatus` only when a label comes back, which keeps today's behaviour for unknown codes: the default arm never touches the text, so it stays as the layout set it. The reason row gets one condition, rejected or not, with VISIBLE plus the reason on one side and GONE on the other. The five GONE calls become one.

The numeric codes get named `private static final int` constants next to the view fields. Because they are compile-time constants, the helper can still use them as case labels. The constants are private, so nothing outside the activity can depend on them. The only outside uses I know of are that `AccountDetailActivity` starts the screen with an explicit intent and a test checks the activity's type. Neither touches the internals, and the `@Router` name and the "valueEntity" extra key stay as they are.

The two branches of the presence check move into `showWithdrawRecord` and `showOrderRecord`. Each takes the `AccountDetailModel.ValueEntity`. I pass the entity rather than the withdrawal object on purpose: I do not want to write the nested model type of `getMerchantDrawCash()` by name. The entity type already appears in this file, so the helpers can reuse it safely. Inside the withdrawal helper I read the status once into an `int` local. That works whether the getter returns a primitive or a boxed value. A boxed null would throw there, just as the current switch throws when it unboxes, so behaviour is unchanged even in that odd case.

I also considered flattening the outer structure with early returns for a null intent and a null record. That would re-indent most of the method without removing any real duplication. The comment contrasting the silent close with the toast would also have to move. So the outer `if (intent != null)` and `valueEntity == null` nesting stays as it is, and the change focuses on the branch bodies and the balance.

The balance if/else becomes one conditional expression. Both arms are Strings, "0.00" literally and `getFinalBalance() + ""` otherwise, so the expression types cleanly. The getter is still called twice, as it is now. The comment above it explaining the "null" concatenation stays accurate and stays in place.

The ordering inside each display is preserved where it can be observed. The withdrawal helper still makes `rlWithdraw` visible and hides `rlOrder` before it sets the transaction id. The order helper keeps its sequence of row swap, exception row hidden, order id, then the completed label. All of these are plain view setters on one thread, so nothing in between can see an intermediate state anyway.

The comments have to follow the code. The big block listing the five code meanings becomes unnecessary once each constant's name says it, but I keep a short line in the withdrawal helper saying an unknown code leaves the status text as the layout set it. The note that only a rejected withdrawal shows the reason row moves to the single condition that now enforces it. The order-branch comment about never showing the reason row moves into `showOrderRecord` unchanged. The comment explaining that the presence check decides which row is visible stays above the branch in `initData`, which is still where that decision is made.

Two examples. Take a record whose withdrawal has status 2 and reason "卡号错误". Today the switch writes "已驳回", makes `rlException` visible and puts "卡号错误" into `tvReason`. With the new lines the helper returns "已驳回", the label is written, the status equals `DRAW_STATUS_REJECTED`, and the row becomes visible with the same reason. Now take status 7 with a null final balance. Today the default arm leaves `tvStatus` alone and hides the row, and the balance shows "0.00". The new helper returns null, so `tvStatus` is untouched, the row is hidden because 7 is not the rejected code, and the conditional picks "0.00". A balance of 12.5 gives "12.5" both before and after.

Edge cases beyond those follow the same paths. An order record, meaning a null withdrawal object, goes through `showOrderRecord` and gets "完成" with the exception row hidden, whatever else the entity holds. Status -1 maps through `DRAW_STATUS_FAILED` to "提现失败". The negative constant is still a valid case label. A missing record still toasts "数据异常" and finishes, and a null intent still finishes silently. I leave both blocks untouched.

A test should pin the mapping: -1, 0, 1, 2 and 3 give their five labels and any other code gives no label. The reason row should be visible only for status 2, with `tvReason` filled from the withdrawal. A record without a withdrawal object should show the order row and "完成". The balance should read "0.00" for a null value and the concatenated value otherwise. The existing check that the routed screen is an `AccountDescribeActivity` should keep passing untouched.

@@ -47,6 +47,12 @@
     @InjectView(R.id.account_balance)
     private TextView tvBalance;
 
+    private static final int DRAW_STATUS_FAILED = -1;
+    private static final int DRAW_STATUS_PENDING = 0;
+    private static final int DRAW_STATUS_PROCESSING = 1;
+    private static final int DRAW_STATUS_REJECTED = 2;
+    private static final int DRAW_STATUS_SUCCEEDED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,56 +83,13 @@
                 // Whether a withdrawal object is present decides which row is visible, the
                 // withdrawal-number row or the order-number row.
                 if (valueEntity.getMerchantDrawCash() != null) {
-                    rlWithdraw.setVisibility(View.VISIBLE);
-                    rlOrder.setVisibility(View.GONE);
-                    tvWithdrawNum.setText(valueEntity.getMerchantDrawCash().getTransactionId());
-                    // Status codes map to labels as follows: -1 failed, 0 awaiting acceptance, 1
-                    // processing, 2 rejected, 3 succeeded. Any other code leaves the status text
-                    // as the layout set it.
-                    switch (valueEntity.getMerchantDrawCash().getStatus()) {
-                        case -1:
-                            tvStatus.setText("提现失败");
-                            rlException.setVisibility(View.GONE);
-                            break;
-                        case 0:
-                            tvStatus.setText("待受理");
-                            rlException.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            tvStatus.setText("处理中");
-                            rlException.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            tvStatus.setText("已驳回");
-                            // Only a rejected withdrawal shows the reason row, filled from the
-                            // withdrawal's reason field.
-                            rlException.setVisibility(View.VISIBLE);
-                            tvReason.setText(valueEntity.getMerchantDrawCash().getReason());
-                            break;
-                        case 3:
-                            tvStatus.setText("提现成功");
-                            rlException.setVisibility(View.GONE);
-                            break;
-                        default:
-                            rlException.setVisibility(View.GONE);
-                            break;
-                    }
+                    showWithdrawRecord(valueEntity);
                 } else {
-                    rlWithdraw.setVisibility(View.GONE);
-                    rlOrder.setVisibility(View.VISIBLE);
-                    // Order records never show the reason row, and their status is always the
-                    // fixed completed label.
-                    rlException.setVisibility(View.GONE);
-                    tvOrderNum.setText(valueEntity.getOrderId());
-                    tvStatus.setText("完成");
+                    showOrderRecord(valueEntity);
                 }
                 // A null balance is shown as "0.00" rather than being concatenated into the text
                 // "null".
-                if (valueEntity.getFinalBalance() == null) {
-                    tvBalance.setText("0.00");
-                } else {
-                    tvBalance.setText(valueEntity.getFinalBalance() + "");
-                }
+                tvBalance.setText(valueEntity.getFinalBalance() == null ? "0.00" : valueEntity.getFinalBalance() + "");
             }
         } else {
             // With no intent the screen closes without a toast, unlike the missing-record case
@@ -134,4 +97,51 @@
             finish();
         }
     }
+
+    private void showWithdrawRecord(AccountDetailModel.ValueEntity valueEntity) {
+        rlWithdraw.setVisibility(View.VISIBLE);
+        rlOrder.setVisibility(View.GONE);
+        tvWithdrawNum.setText(valueEntity.getMerchantDrawCash().getTransactionId());
+        int status = valueEntity.getMerchantDrawCash().getStatus();
+        // An unknown code leaves the status text as the layout set it.
+        String label = getWithdrawStatusLabel(status);
+        if (label != null) {
+            tvStatus.setText(label);
+        }
+        // Only a rejected withdrawal shows the reason row, filled from the withdrawal's reason
+        // field.
+        if (status == DRAW_STATUS_REJECTED) {
+            rlException.setVisibility(View.VISIBLE);
+            tvReason.setText(valueEntity.getMerchantDrawCash().getReason());
+        } else {
+            rlException.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOrderRecord(AccountDetailModel.ValueEntity valueEntity) {
+        rlWithdraw.setVisibility(View.GONE);
+        rlOrder.setVisibility(View.VISIBLE);
+        // Order records never show the reason row, and their status is always the fixed
+        // completed label.
+        rlException.setVisibility(View.GONE);
+        tvOrderNum.setText(valueEntity.getOrderId());
+        tvStatus.setText("完成");
+    }
+
+    private String getWithdrawStatusLabel(int status) {
+        switch (status) {
+            case DRAW_STATUS_FAILED:
+                return "提现失败";
+            case DRAW_STATUS_PENDING:
+                return "待受理";
+            case DRAW_STATUS_PROCESSING:
+                return "处理中";
+            case DRAW_STATUS_REJECTED:
+                return "已驳回";
+            case DRAW_STATUS_SUCCEEDED:
+                return "提现成功";
+            default:
+                return null;
+        }
+    }
 }
